Ticking or unticking a group in the sort dialog's group filter list does not reach the issue filter. The box changes on screen, but the shared filter group list stays as it was. When the row is drawn again it shows the old state, and the chosen groups are never applied. The two selection methods also do nothing. Each row's checkbox should keep the filter's group list in step, holding each group once.

Today getView inflates a new row on every call and ticks the checkbox only when FilterParameters.IssueFilterParameters.groupList already contains the row's group. Nothing goes the other way. The checkbox has no listener, and setItemSelected and setItemNotSelected have empty bodies. A tap only flips the widget. For example, if groupList is empty and the user ticks group A at position 0, the box shows ticked but groupList stays empty. The next time the list redraws that row, for example after scrolling, getView finds no A in groupList and draws the box unticked. The filter never sees A. The root of the problem is that the checked state is read from the shared list but never written back to it.

The adapter already has setItemSelected(int) and setItemNotSelected(int), so I want to give them real bodies and not put list logic inside getView. Outside code that calls them then gets the same behaviour as a tap. In getView I attach a click listener to the checkbox. It reads the box's new state and calls one of the two methods. I use a click listener and not a checked-change listener for two reasons. Setting the initial state with setChecked before the listener exists cannot trigger a write. Also, View is already imported. The listener captures a final copy of position, because the parameter itself is not final.

setItemSelected adds the group only when groupList does not already contain an equal group. This matters if other code, probably the dialog, also edits the list: a second add would otherwise leave a duplicate. setItemNotSelected keeps calling remove until it returns false. remove(Object) drops only the first equal element, so a group present twice would otherwise still be found by contains, and the row would come back ticked. Both methods then call notifyDataSetChanged. When an outside caller uses them, the rows redraw from the updated list. For a tap the redraw simply confirms what the box already shows. Equality is decided by Group.equals, the same way getView decides the ticked state, so both directions agree.

Continuing the example: ticking A now makes groupList [A], and any redraw shows A ticked. Unticking it empties the list. If groupList starts as [A, A] and the user unticks A, the list ends up empty, not [A]. Rows whose group is not touched keep their state.

A test should check four things. Ticking a row adds its group exactly once, even if it is ticked twice. Unticking removes every equal copy. A row built by getView after either action shows the matching checked state. It is still worth checking whether the dialog edits groupList itself on item clicks. The contains guard keeps that harmless, but logic toggled in two places would be worth merging later.

@@ -119,6 +119,20 @@
 			checkBox.setChecked(false);
 		}
 
+		// Write the user's choice back to the shared group list, so the row keeps its state when
+		// it is drawn again and the filter sees the selection.
+		final int itemPosition = position;
+		checkBox.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (checkBox.isChecked()) {
+					setItemSelected(itemPosition);
+				} else {
+					setItemNotSelected(itemPosition);
+				}
+			}
+		});
+
 		return rowView;
 	}
 	
@@ -131,10 +145,27 @@
 		return new ArrayList<Group>(groupSet);
 	}
 
+	/**
+	 * Adds the group at the given position to the shared group filter unless an equal group is
+	 * already there, so the list holds each group once.
+	 */
 	public void setItemSelected(int position) {
+		Group group = getItem(position);
+		if (!FilterParameters.IssueFilterParameters.groupList.contains(group)) {
+			FilterParameters.IssueFilterParameters.groupList.add(group);
+		}
+		notifyDataSetChanged();
 	}
 
+	/**
+	 * Removes every group equal to the one at the given position from the shared group filter.
+	 */
 	public void setItemNotSelected(int position) {
+		Group group = getItem(position);
+		while (FilterParameters.IssueFilterParameters.groupList.remove(group)) {
+			// remove drops only the first equal entry, so repeat until none is left
+		}
+		notifyDataSetChanged();
 	}
 
 }
